The refresh check in the permission test cannot tell a list that replaces its stations from several faulty ones. Both refresh rounds answer with the very same station, and only the final item count is checked. A list that skips repeated stations would still show one item, and so would a screen that keeps the earlier answer and ignores the new one. The refresh case should prove that the newest answer's station takes the old one's place. It should do this both after an earlier refresh and after the first search that follows the first fix.

Today station() always builds the same answer. It is a one-item page with a PoiItem of id "B000A1", named "建国路加油站", at 39.91 and 116.47, address "建国路99号". The permission test loops twice. Each round calls autoRefresh() on the SmartRefreshLayout, then fix(activity), then station(activity). After the loop it idles the main looper once and asserts that the adapter holds exactly one item. The comment claims that one item at the end shows a refresh replaces the list rather than appending to it.

That claim holds only against the crudest failure. Because both rounds deliver an identical station, several wrong behaviours also end with one item. One is a list that appends but drops a station whose id or name it already holds. Another is a screen that treats a refresh answer as a no-op and keeps whatever it had. A third is one that replaces on the first load but never on later ones. The test fails only for a blind append, where the count would be 2. So the check names a behaviour, replacement, that it does not actually pin down.

The cure is to make the two answers distinguishable and then look at which one is listed. station() has to accept the station it delivers: id, name, latitude, longitude and address. With that, the first round can answer with "建国路加油站" and the second with a different station, say "国贸加油站" at 39.92 and 116.48 with id "B000A2". After the second round, the list must hold one item. The new name must be among the row texts and the old name must not be.

Here is the value of this, with the present inputs. Replace gives 1 item, blind append gives 2, dedup-append gives 1, and keep-the-old gives 1. Only one of three faulty screens is caught. With distinct stations, replace gives 1 item with "国贸加油站" present and "建国路加油站" absent. Blind append gives 2. Dedup-append also gives 2, because the ids and names differ. Keep-the-old gives 1 item, but "建国路加油站" is still there and "国贸加油站" is missing, so the presence and absence checks fail.

I also want the check after each round, not only at the end. Each round should therefore idle the main looper itself, right after the station is delivered. The file header already says the looper is idled after the callbacks so posted list updates reach the RecyclerView before views are read. Per-round idling follows that rule instead of batching both rounds' posted work into one idle. After round one I can assert one item and the presence of the first name. After round two I assert one item, the second name present and the first absent. The old end-of-test count of one is still there as the second round's count check, so no check is loosened.

Since the three steps of a round now repeat, I fold them into a small helper. It calls autoRefresh, fix and station with the given station, then idles. I considered keeping the for loop and indexing into arrays of names and points. Two explicit calls with their own assertions read more plainly, and the round-one assertions differ from round two's anyway.

For reading the rows I use texts(activity.recyclerView).contains(...). The first test already uses texts(...).contains on adsView with an exact price string, so texts probably yields each TextView's text as it stands. The first test also finds the station row by its exact name with find. That makes exact matching on "建国路加油站" a fair expectation for the absence check. Absence needs assertFalse, which the file does not import yet, so that import joins the static JUnit imports.

There is a second route to a stale list that the permission test does not touch. The first list may come from the search after the very first fix, not from a refresh. A screen could reset on refresh only when the previous list also came from a refresh, or could track pages in a way that the first load leaves misaligned. So I add a case that grants location before setup(). It delivers the fix and the first station without any refresh, idles, and checks one item. Then it runs one refresh round with the second station and expects only that station to remain. This stays within the one purpose, proving that a refresh answer replaces the list, and covers the other way a list first gets filled.

The first test keeps its meaning exactly. It now calls station() with the same values the helper used to hard-code: "B000A1", "建国路加油站", 39.91, 116.47, "建国路99号". The tap on the row found by that name and the route intent containing "dlat=39.91&dlon=116.47" therefore see the same data as before. Its comment about the station's point, 39.91 and 116.47, stays true.

The query inside station() does not change. It still searches "加油站" with city code "010" and page size 20, and is still answered with code 1000 through PoiResult.createPagedResult with 20 results over one page. The comment in fix() says its city code matches the one station() puts in its query, and that remains accurate. The station() Javadoc and the file header both describe a fixed answer today, so both get mended to say the answer carries whichever station the test names.

On edge cases: the second station's coordinates must differ from the first's, or a screen that keys rows by point could still collapse them. 39.92 and 116.48 differ from 39.91 and 116.47, and the id and name differ too. Both stations stay inside the fix's city, so a city filter, if the screen has one, should not drop either. Idling after autoRefresh within the round may also run work the refresh layout posts. That work probably includes the screen's own refresh handler, which should be what clears the list or resets the page. That is the behaviour under test, so running it before the answer arrives is closer to real use than running it afterwards.

One residual risk is whether the new row is laid out after a single idle. The first test relies on exactly that: idle, then find the station's row. So a single idle per round is probably enough here too. Apart from assertFalse and refreshRound, both new tests use only helpers already used in the file: Robolectric.buildActivity, shadowOf on the main looper, texts, and the adapter's getItemCount.

What the tests should pin down in the end: after any refresh round, the list holds exactly the stations of that round's answer. This must hold whether the earlier list came from a refresh or from the first search. Neither a duplicate filter nor a stale list can pass for replacement.

@@ -1,7 +1,8 @@
 /*
  * Drives NewPoiKeywordSearchActivity without a real location client or POI search. fix() hands a
  * location to the screen's own listener, and station() calls its onPoiSearched callback with a
- * one-item page built by PoiResult.createPagedResult. Location permission is granted through the
+ * one-item page built by PoiResult.createPagedResult around whichever station the test names, so
+ * that two answers can be told apart by their rows. Location permission is granted through the
  * Robolectric application shadow only when a test calls grantLocation(), so the second test first
  * meets the screen without it. After the callbacks, the main looper is idled so that posted list
  * updates reach the RecyclerView before views are read.
@@ -42,6 +43,7 @@
 import static com.norvenia.jiayou.Phone.startBackend;
 import static com.norvenia.jiayou.Phone.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,31 @@
         activity.mLocationListener.onLocationChanged(location);
     }
 
-    /** One station answered for the screen's search ("加油站" in the fix's city, 20 a page). */
-    private static void station(NewPoiKeywordSearchActivity activity) {
+    /**
+     * One station answered for the screen's search ("加油站" in the fix's city, 20 a page), with
+     * the given id, name, point and address.
+     */
+    private static void station(NewPoiKeywordSearchActivity activity, String id, String name,
+                                double latitude, double longitude, String address) {
         PoiSearch.Query query = new PoiSearch.Query("加油站", "", "010");
         query.setPageSize(20);
         ArrayList<PoiItem> pois = new ArrayList<>();
-        pois.add(new PoiItem("B000A1", new LatLonPoint(39.91, 116.47), "建国路加油站", "建国路99号"));
+        pois.add(new PoiItem(id, new LatLonPoint(latitude, longitude), name, address));
         // The page says 20 results over 1 page; 1000 is the AMap search success code, so the
         // screen treats the result as a good answer.
         activity.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, pois), 1000);
+    }
+
+    /**
+     * One pull-to-refresh round: the refresh starts, a fix arrives, the given station answers the
+     * search, and the main looper is idled so the round's list update is in the rows.
+     */
+    private static void refreshRound(NewPoiKeywordSearchActivity activity, String id, String name,
+                                     double latitude, double longitude, String address) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        fix(activity);
+        station(activity, id, name, latitude, longitude, address);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -104,7 +122,7 @@
         assertEquals(4, activity.adsView.getChildCount());
         assertEquals("北京市朝阳区建国路88号", activity.tvAddress.getText().toString());
 
-        station(activity);
+        station(activity, "B000A1", "建国路加油站", 39.91, 116.47, "建国路99号");
         // Idling the main looper delivers the adapter update posted by the search callback before
         // the station's row is looked up.
         shadowOf(activity.getMainLooper()).idle();
@@ -128,14 +146,35 @@
         assertEquals("缺少定位权限,该功能使用将受到限制", ShadowToast.getTextOfLatestToast());
 
         grantLocation();
-        // Each of the two refresh rounds delivers the same single station; one item at the end
-        // shows that a refresh replaces the list and does not append to it.
-        for (int i = 0; i < 2; i++) {
-            ((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-            fix(activity);
-            station(activity);
-        }
+        // Each refresh round answers with a different station, so a list that appends, that skips
+        // stations it already holds, or that keeps the earlier answer shows in the rows: after
+        // each round exactly the station of that round must be listed.
+        refreshRound(activity, "B000A1", "建国路加油站", 39.91, 116.47, "建国路99号");
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts(activity.recyclerView).contains("建国路加油站"));
+
+        refreshRound(activity, "B000A2", "国贸加油站", 39.92, 116.48, "建国门外大街1号");
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts(activity.recyclerView).contains("国贸加油站"));
+        assertFalse(texts(activity.recyclerView).contains("建国路加油站"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheStationOfTheFirstSearch() throws Exception {
+        grantLocation();
+        NewPoiKeywordSearchActivity activity = Robolectric.buildActivity(NewPoiKeywordSearchActivity.class).setup().get();
+        // The first answer arrives without a refresh, as the search that follows the first fix.
+        fix(activity);
+        station(activity, "B000A1", "建国路加油站", 39.91, 116.47, "建国路99号");
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts(activity.recyclerView).contains("建国路加油站"));
+
+        // A pull to refresh then answers with another station, which must take the first one's
+        // place rather than join it.
+        refreshRound(activity, "B000A2", "国贸加油站", 39.92, 116.48, "建国门外大街1号");
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts(activity.recyclerView).contains("国贸加油站"));
+        assertFalse(texts(activity.recyclerView).contains("建国路加油站"));
     }
 }
